When this dependent-filter test breaks, its failures explain almost nothing. If the "createFilterColumns" payload has no list of common columns, has fewer than two, or the customer column has no items, the helper dies with a cast, index or null-pointer error instead of saying what the client was sent. A type missing from the metadata cache after saving surfaces later as an obscure failure. A malformed key/value list for a test row throws an index error. The value comparisons carry no message either. Each of these should fail with a message that states the expectation and shows what was actually found.

The test has three moving parts. It builds region, customer and bill entities and their rows once in prepare. It designs the list form with a customer column that depends on the region column. It then reads what the list view sent to the client. Every step assumes the previous one worked, and none of them checks. When something upstream goes wrong, the error usually appears far from its cause and with a message that points nowhere.

Start with customers. It casts `sent(view, "createFilterColumns").get("common")` straight to a list, takes index 1, casts that to a map, and hands the "items" entry to each. Suppose the panel sends only the region column, for example because the dependent column was dropped. The result is an IndexOutOfBoundsException reading "Index 1 out of bounds for length 1", with no hint of which list or what it held. If "common" is missing, the cast passes on null and `common.get(1)` throws a bare NullPointerException. If the column has no "items", the null goes into each, and whatever each does with it is probably no clearer. I want each of these cases to become an assertion that names the expectation and prints the object actually received.

So in customers I keep the existing lookup expression but check its result step by step. It must be a List. It must hold more than one entry, and the message reports the size and the contents. Entry 1 must be a Map. Its "items" must not be null. Only then does the helper call each with the items, as it does today. For a correct payload the return value is exactly the same, so the two list comparisons keep their meaning. I use the supplier overloads of assertTrue and assertNotNull so the messages are only built on failure. The captured locals are effectively final, so the lambdas compile.

One gap remains: if sent itself returns null, the chained `.get("common")` still throws before any check. I leave that alone. That behaviour belongs to the shared FilterPanel helper, which sibling tests probably rely on. Wrapping it here would mean guessing its return type, and that is what the current expression avoids.

Next, prepare fetches each saved type with `EntityMetadataCache.getDataEntityType(...)` and uses it right away. If FilterPanel.save did not register, say, the region type, regionType is null. The first sign is inside `new DynamicObject(type, id)` or BusinessDataWriter.save, far from the real cause. I add a small savedType(String) helper that makes the same lookup and asserts it is non-null, with the key in the message. The three lookups in prepare go through it. The presence check at the top of prepare deliberately tolerates null, because null there means "not saved yet". So it keeps calling the cache directly. Running the lookups through savedType changes nothing when the types exist. The same MainEntityType instances come back.

Then there is data. Its comment already admits that an odd count "reads past the end of the array and throws". For a call such as `data(regionType, 1L, "number", "N", "name")`, the loop reaches i = 2, reads values[3], and throws ArrayIndexOutOfBoundsException: "Index 3 out of bounds for length 3". A key passed in a value's position, say a DynamicObject where a string belongs, fails with a ClassCastException. Neither message names the row. I check the length is even before the loop. If it is not, I throw IllegalArgumentException naming the row id and the dangling key. In that example the message is that row 1 has key name without a value. Inside the loop I reject a key that is not a String, naming the row id, the position and the object found there. IllegalArgumentException fits a malformed argument to a helper better than an assertion does, because the fault is in the test's own setup, not in the behaviour under test. The Javadoc has to change too: its statement about reading past the end becomes false.

In the test method itself, `SessionManager.openList` could return null if the bill type is unknown. customers would then fail deep inside sent. An assertNotNull naming BILL catches this where it happens.

The three assertEquals calls gain messages that say what each expectation means. The first checks the items before any region is chosen. The second checks the items after North is chosen. The third checks the bills bound after the search. The expected lists stay exactly as they are, [, 11, 12, 13], then [, 11, 12], then [R-1, R-2]. No check is loosened. The messages only report which phase failed, which matters because two of the comparisons look at the same column.

I considered a different check for the customer column: confirm that entry 1 really is the customer column by reading its field name from the map, instead of trusting the comment that the region column comes first. I have no firm knowledge of which key in the payload holds the field name. Asserting on a guessed key could make a passing test fail. The size and contents message already shows the whole list, so a reader can see an ordering problem immediately.

The edge cases are few. A payload with exactly two columns passes the size check, since the condition is strictly greater than one. An empty "items" list is not null, so it goes to each and fails later in the assertEquals with the new message, which is the right place. An even-length argument array whose keys are all strings runs the same loop as before.

The new code needs assertNotNull and assertTrue as static imports beside assertEquals. It needs nothing else. The test's expectations are unchanged. When things work, the only visible difference is that the test now stops early, with a readable reason, when the payload, the metadata or the row data are not what it assumes.

@@ -13,6 +13,8 @@
 import static kd.bos.filter.FilterPanel.row;
 import static kd.bos.filter.FilterPanel.sent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,26 +53,38 @@
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId(BILL);
         ListView view = SessionManager.openList(parameter);
+        assertNotNull(view, "openList returned no list view for " + BILL);
         // Before any region is chosen, the column offers an empty item followed by all three
         // customers, 11, 12 and 13.
-        assertEquals(List.of("", "11", "12", "13"), customers(view));
+        assertEquals(List.of("", "11", "12", "13"), customers(view),
+                "before any region is chosen the customer column should offer every customer");
 
         // The common search passes one filter row with "region.id" equal to "1", which is North.
         SessionManager.invoke(view, ListView.FILTER_KEY, "commonSearch", new ArrayList<>(),
                 new ArrayList<>(List.of(row("region.id", "1"))), BILL);
         // With North chosen, customer 13 (of South) drops out, leaving the empty item, 11 and 12.
-        assertEquals(List.of("", "11", "12"), customers(view));
+        assertEquals(List.of("", "11", "12"), customers(view),
+                "with North chosen the customer column should offer only North's customers");
         List<Object> billnos = new ArrayList<>();
         DemoBill.lastRows(view).forEach(r -> billnos.add(r.get("billno")));
         // Only bills R-1 and R-2 belong to North; R-3 is South's, so the search also narrows the
         // list rows.
-        assertEquals(List.of("R-1", "R-2"), billnos);
+        assertEquals(List.of("R-1", "R-2"), billnos, "the search on North should bind only North's bills");
     }
 
     private static List<Object> customers(ListView view) {
         // Index 1 is the customer column, because designListForm passes the region column first.
-        List<?> common = (List<?>) sent(view, "createFilterColumns").get("common");
-        return each(((Map<?, ?>) common.get(1)).get("items"), "value");
+        Object common = sent(view, "createFilterColumns").get("common");
+        assertTrue(common instanceof List,
+                () -> "createFilterColumns sent no list of common columns, but: " + common);
+        List<?> columns = (List<?>) common;
+        assertTrue(columns.size() > 1, () -> "expected the region and customer common columns, but got "
+                + columns.size() + ": " + columns);
+        Object column = columns.get(1);
+        assertTrue(column instanceof Map, () -> "common column 1 is not a map: " + column);
+        Object items = ((Map<?, ?>) column).get("items");
+        assertNotNull(items, () -> "common column 1 sent no items: " + column);
+        return each(items, "value");
     }
 
     /**
@@ -87,17 +101,17 @@
                     item(new TextField(), "r9c2", "name", CUSTOMER, "name"), ref("r9c3", "region", CUSTOMER, REGION));
             FilterPanel.save(item(new BillEntity(), BILL, BILL, null, BILL), item(new TextField(), "r9b1", "billno", BILL, "billno"),
                     ref("r9b2", "region", BILL, REGION), ref("r9b3", "customer", BILL, CUSTOMER));
-            MainEntityType regionType = EntityMetadataCache.getDataEntityType(REGION);
+            MainEntityType regionType = savedType(REGION);
             DynamicObject north = data(regionType, 1L, "number", "N", "name", "North");
             DynamicObject south = data(regionType, 2L, "number", "S", "name", "South");
             BusinessDataWriter.save(regionType, new Object[] {north, south});
-            MainEntityType customerType = EntityMetadataCache.getDataEntityType(CUSTOMER);
+            MainEntityType customerType = savedType(CUSTOMER);
             // Customers 11 and 12 belong to North and customer 13 belongs to South.
             DynamicObject[] customers = {data(customerType, 11L, "number", "C11", "name", "Acme", "region", north),
                 data(customerType, 12L, "number", "C12", "name", "Birch", "region", north),
                 data(customerType, 13L, "number", "C13", "name", "Cedar", "region", south)};
             BusinessDataWriter.save(customerType, customers);
-            MainEntityType billType = EntityMetadataCache.getDataEntityType(BILL);
+            MainEntityType billType = savedType(BILL);
             // The bills pair each customer with that customer's own region: 21 and 22 with North,
             // 23 with South.
             BusinessDataWriter.save(billType, new Object[] {
@@ -128,12 +142,30 @@
     }
 
     /**
-     * The values come in key and value pairs; an odd count reads past the end of the array and
-     * throws.
+     * Returns the type saved under the key, failing with the key when the metadata cache does not
+     * hold it, so a failed save is reported where the type is first needed.
+     */
+    private static MainEntityType savedType(String key) {
+        MainEntityType type = EntityMetadataCache.getDataEntityType(key);
+        assertNotNull(type, () -> "no entity type \"" + key + "\" in the metadata cache after saving it");
+        return type;
+    }
+
+    /**
+     * The values come in key and value pairs; an odd count, or a key that is not a string, throws
+     * an IllegalArgumentException that names the row id and the offending key.
      */
     private static DynamicObject data(MainEntityType type, long id, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("data for row " + id + " has key "
+                    + values[values.length - 1] + " without a value");
+        }
         DynamicObject obj = new DynamicObject(type, id);
         for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("data for row " + id + " expects a property key at position "
+                        + i + ", but found: " + values[i]);
+            }
             obj.set((String) values[i], values[i + 1]);
         }
         return obj;
